The account screen shows the stored username as text and as a QR code, but it offers no way to take that username off the screen. Someone who needs to paste it into a support form, another app or a message has to retype it by hand, and that invites typos. Long-pressing either the username text or the QR code should copy the username to the system clipboard.

In onCreateView the fragment loads the username with accountStorage.loadUsername(accountType) and writes it into the email TextView. When the username is not null, it also renders it as a QR bitmap into qrCodeView. When the username is null, the QR view is made INVISIBLE. Neither view gets any listener. The text is a plain, non-selectable TextView, so nothing the screen shows can be copied out. The QR code helps another device with a camera, but not the phone that is showing it.

The simplest fix is a single long-press listener, created inside the existing `username != null` branch and attached to both email and qrCodeView. Creating it there means it can capture the final `username` local directly, and a null username never gets a listener. Nothing then has to check for null later. I considered making the TextView selectable with setTextIsSelectable. That only covers the text, though, and it brings up the selection handles and action mode, which is clumsy for a short identifier. A long press that copies the whole value works the same way on both views. I also considered an @OnLongClick annotation next to the existing @OnClick handlers. The binding class for this fragment sits among the project sources, so an annotation-based handler would depend on that class being regenerated. Setting the listener in code avoids that dependency.

The listener gets the ClipboardManager from the stored `activity` field through Context.CLIPBOARD_SERVICE. That field is already assigned a few lines earlier. The listener then sets a plain-text ClipData labelled with the existing R.string.account. If getSystemService returns null, the listener returns false, so the long press is reported as unhandled instead of failing. On success it returns true. The platform probably then gives its usual long-press haptic feedback, so I need no new string resource for a confirmation toast. The change needs imports for ClipData, ClipboardManager and Context. The comment above the QR block has to be widened to say that a username also becomes copyable. Short clicks, the logout dialog and the button layout in setButtons are all untouched.

Take a stored username of "cam-0042". Today, long-pressing the text or the QR code does nothing. With the change, either long press puts "cam-0042" on the clipboard, labelled with the account string, and the press is consumed. With a null username, the current lines leave the email text empty and hide the QR code. That stays the same, and because the listeners are attached only inside the non-null branch, long-pressing the empty text still does nothing.

A test should check three things. A long press on either view leaves exactly the loaded username as the primary clip. A null username leaves both views without a long-click listener. A plain click on the views still has no effect.

@@ -9,6 +9,9 @@
  */
 package beldanix.shsm.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -110,12 +113,27 @@
 
         email.setText(username);
         // With a username, the QR code encodes that text at a square size taken from the
-        // qr_code_size dimension. Without one, the code is hidden but keeps its place in the
+        // qr_code_size dimension, and a long press on either the text or the code copies the
+        // username to the clipboard. Without one, the code is hidden but keeps its place in the
         // layout.
         if (username != null) {
             int qrCodeDimension = (int)getResources().getDimension(R.dimen.qr_code_size);
             final Bitmap bitmap = QRCode.from(username).withSize(qrCodeDimension, qrCodeDimension).bitmap();
             qrCodeView.setImageBitmap(bitmap);
+
+            View.OnLongClickListener copyUsernameListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account), username));
+                    return true;
+                }
+            };
+            email.setOnLongClickListener(copyUsernameListener);
+            qrCodeView.setOnLongClickListener(copyUsernameListener);
         } else {
             qrCodeView.setVisibility(View.INVISIBLE);
         }
